The column branch of this panel's composable body is one long run of code. It opens the layout node, then composes the progress bar, the embedded view with its remembered factory and callback, and the action button with its remembered action and theme lookup. All of this sits in a single switch arm. That makes each part hard to read, review or change without misreading its neighbours. The column should instead be built from clearly separated parts, one per child. The panel must still look and recompose exactly as it does now, with the same groups, remembered values and keys.

Today every non-zero mode falls into the default arm of the switch in invoke. That arm first sets up a reusable layout node for a column. It refreshes the node's measure policy, locals, key hash and modifier. Then, in one uninterrupted stretch, it composes the three children.

The first child is a linear progress bar inside a replace group. The second is the embedded view, built from a remembered RelayTask and a remembered StateCallback. The third is the button, driven by a remembered LaunchAction and labelled by a UiActionLambda over primaryState. After that the arm closes the node with endGroup(true).

The children alone make up roughly fifty lines of one method. Their local names are generic: remembered, remembered2, remembered3, f, f2, modifier4, transform2, supplier2. A reader has to track which remembered slot belongs to which child and which change flags guard which one. The comments carry most of the meaning.

That is the awkwardness I want to remove. Each child has its own small contract. The bar depends only on the loaded flag. The view factory is keyed on text, owner and cache. The view callback is created once. The button action is keyed on cache and text. These contracts are tangled together only because they share a method body.

I am going to pull each child out into its own private method that takes the composer: progressBar, embeddedView and actionButton. The default arm then keeps the node setup and calls the three helpers in order, between the modifier update and the closing endGroup(true). Nothing about the node itself moves. The startReusableNode, createNode or useNode choice, the three ComposeHelper.update calls and the conditional key hash write all stay where they are, as does the final endGroup(true).

The alternative the code itself hints at would go further. The switch already has two arms that repeat the same cast of obj, the same unboxing of obj2 and the same shouldExecute or skipToGroupEnd pattern. I could fold those together and move the whole column into a method as well. But that changes the indentation and wording of every line in the node setup, for no gain in clarity over what the helpers already give. The node setup is also the part whose ordering is most delicate, so I leave it untouched and keep the rewrite to the children.

The main constraint is that the composer sees exactly the same sequence of calls as before. Compose matches remembered values by slot position, not by name. The helpers must therefore run in the original order: bar, then view, then button. Inside each helper the calls must keep their original order too.

For the view that order is changed(text), changedInstance(owner), changedInstance(cache), then rememberedValue and perhaps updateRememberedValue for the RelayTask. After that comes rememberedValue and perhaps updateRememberedValue for the StateCallback, and finally the viewinterop call with flags 3072. For the button it is changedInstance(cache) before changed(text), then the remembered LaunchAction. After that come the ChipDefaults.largePadding read, the consume of ThemeLocals.colors inside currentStyle, and drawButton with 805306416 and 492. I keep the non-short-circuiting bitwise ors so every changed call still runs and records its slot.

Plain Java methods add no groups of their own, so calling a helper does not shift any key. The replace-group keys 250436088 and -826369734 move into progressBar unchanged. The composableLambda key -1735278632 for the button label moves into actionButton unchanged.

A worked example shows the bar is unaffected. On a composition where loadedState holds false, the present lines open group 250436088, draw the bar with the full-width modifier and close the group with endGroup(false). The new progressBar does exactly that. Once loadedState flips to true, both versions open group -826369734 with nothing inside and close it. The switch still replaces the group rather than mismatching slots, as the existing comment says.

The second example concerns the view factory. Suppose text changes from one string to another while owner and cache stay the same. Under the present lines, f becomes true because changed(str) is true, so a fresh RelayTask is built and stored, and the StateCallback slot keeps its old value. Under the new lines, embeddedView computes the same three flags in the same order. It rebuilds and stores the RelayTask and leaves the callback alone.

The button then reports changed(text) as true as well. So a new LaunchAction is created in both versions, while a change to primaryState alone keeps the old one. The comments that explain these keyings move with the code. The only rewording is where a comment referred to the body of invoke.

A few small details need care. The original reads the loaded flag through a local typed State, and that local is also what gets passed into RelayTask. I keep a State local in progressBar. In embeddedView I pass this.loadedState, which is assignable to State because the original assignment compiles, so RelayTask receives the same object it does now.

The helpers use EmptyModifier.INSTANCE directly instead of the invoke-local modifier. That is the same singleton, so the full-width modifiers are built identically. I also keep the read of ChipDefaults.largePadding into a local even though its value is not used afterwards. The existing line performs that read just before drawButton, and I do not want to change anything about when it happens.

The class comment says the shared state objects are handed to the RelayTask, StateCallback, LaunchAction and label lambda "created in the body". After the rewrite those objects are created in the helpers, so I reword that sentence. I also add a short note that the column's children come from their own helpers, called in a fixed order so their remembered slots keep their positions. The comment inside case 0 about mode 1 falling to the default branch stays true, because the default arm still builds the column.

Callers construct this class through its existing seven-argument constructor and invoke it as a Function2. Neither the constructor, the public fields nor invoke's signature changes, so nothing outside the class needs to move. The helpers are private, which keeps the public surface exactly as it is.

A test should compose the panel in mode 0 and mode 1 with loadedState false, then set it to true and check that the bar disappears and the view and button remain. It should then change only primaryState and confirm that the LaunchAction instance handed to the button is the same object as before. Changing only text should produce a new RelayTask and a new LaunchAction, while the StateCallback stays the very same instance across all of these recompositions.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a full-width panel that shows a progress bar until loading finishes, with an
  * embedded view below it and a button under that. Mode 0 wraps everything in a full-width surface
- * whose content is a second instance in mode 1, and any other mode builds the column itself. The
- * loaded flag read here and the two other MutableStateHolders are also handed to the RelayTask,
- * StateCallback, LaunchAction and label lambda created in the body, so all of them share the same
- * state objects.
+ * whose content is a second instance in mode 1, and any other mode builds the column itself. Inside
+ * the column the progress bar, the embedded view and the button are each composed by a helper of
+ * their own, called in that fixed order so their remembered slots keep their positions. The loaded
+ * flag read there and the two other MutableStateHolders are also handed to the RelayTask,
+ * StateCallback, LaunchAction and label lambda created in those helpers, so all of them share the
+ * same state objects.
  */
 package app.core;
 
@@ -81,50 +83,11 @@
                         ComposerUtil.applyKeyHash(hashCode, composer2, hashCode, setter);
                     }
                     ComposeHelper.update(materialized, composer2, ComposeNodeDefaults.setModifier);
-                    State loaded = this.loadedState;
-                    // Progress bar is shown until the loaded flag is set.
-                    if (!((Boolean) loaded.getValue()).booleanValue()) {
-                        // The two branches use distinct group keys, so switching between bar and
-                        // no bar replaces the group instead of mismatching its slots.
-                        composer2.startReplaceGroup(250436088);
-                        ProgressBars.linear(0.0f, 0, 6, 30, 0L, 0L, composer2, androidx.compose.foundation.layout.d.e(modifier, 1.0f));
-                    } else {
-                        composer2.startReplaceGroup(-826369734);
-                    }
-                    composer2.endGroup(false);
-                    Modifier2 modifier4 = androidx.compose.foundation.layout.d.e(new LayoutWeightElement(1.0f, true), 1.0f);
-                    String str = this.text;
-                    boolean f = composer2.changed(str) | composer2.changedInstance(this.owner) | composer2.changedInstance(this.cache);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = ValueHolder.DEFAULT_ON;
-                    // The view factory is rebuilt only when text, owner or cache change, or on
-                    // first composition when nothing is remembered yet; otherwise the same
-                    // RelayTask is reused.
-                    if (f || remembered == emptyMarker) {
-                        remembered = new RelayTask(str, this.owner, this.cache, loaded, this.primaryState, this.secondaryState, 2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Transform transform2 = (Transform) remembered;
-                    Object remembered2 = composer2.rememberedValue();
-                    // This callback depends only on secondaryState, so it is created once and
-                    // never replaced.
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new StateCallback(this.secondaryState, 14);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    androidx.compose.ui.viewinterop.a.a(transform2, modifier4, (Transform) remembered2, null, composer2, 3072);
-                    boolean f2 = composer2.changedInstance(this.cache) | composer2.changed(str);
-                    Object remembered3 = composer2.rememberedValue();
-                    // The button action is keyed on cache and text only, so a change to
-                    // primaryState alone keeps the remembered LaunchAction.
-                    if (f2 || remembered3 == emptyMarker) {
-                        remembered3 = new LaunchAction(this.cache, str, this.primaryState, 1);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Supplier2 supplier2 = (Supplier2) remembered3;
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
-                    DrawPadding drawPadding = ChipDefaults.largePadding;
-                    ColorUtils.drawButton(supplier2, buttonModifier, false, null, ChipDefaults.currentStyle(((ThemeColors) composer2.consume(ThemeLocals.colors)).accent, 0L, composer2, 14), null, null, null, Assertions2.composableLambda(-1735278632, new UiActionLambda(this.primaryState, 0), composer2), composer2, 805306416, 492);
+                    // The children run in this fixed order so their groups and remembered slots
+                    // line up with the previous composition.
+                    progressBar(composer2);
+                    embeddedView(composer2);
+                    actionButton(composer2);
                     // Closes the node opened by startReusableNode.
                     composer2.endGroup(true);
                 } else {
@@ -133,4 +96,63 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Progress bar shown until the loaded flag is set. The two branches use distinct group keys, so
+     * switching between bar and no bar replaces the group instead of mismatching its slots.
+     */
+    private void progressBar(UiComposer composer) {
+        State loaded = this.loadedState;
+        if (!((Boolean) loaded.getValue()).booleanValue()) {
+            composer.startReplaceGroup(250436088);
+            ProgressBars.linear(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f));
+        } else {
+            composer.startReplaceGroup(-826369734);
+        }
+        composer.endGroup(false);
+    }
+
+    /*
+     * Embedded view that takes the remaining height of the column, built from a remembered
+     * RelayTask and a remembered StateCallback.
+     */
+    private void embeddedView(UiComposer composer) {
+        Modifier2 viewModifier = androidx.compose.foundation.layout.d.e(new LayoutWeightElement(1.0f, true), 1.0f);
+        String str = this.text;
+        boolean changed = composer.changed(str) | composer.changedInstance(this.owner) | composer.changedInstance(this.cache);
+        Object factory = composer.rememberedValue();
+        EmptyMarker emptyMarker = ValueHolder.DEFAULT_ON;
+        // The view factory is rebuilt only when text, owner or cache change, or on first
+        // composition when nothing is remembered yet; otherwise the same RelayTask is reused.
+        if (changed || factory == emptyMarker) {
+            factory = new RelayTask(str, this.owner, this.cache, this.loadedState, this.primaryState, this.secondaryState, 2);
+            composer.updateRememberedValue(factory);
+        }
+        Object callback = composer.rememberedValue();
+        // This callback depends only on secondaryState, so it is created once and never replaced.
+        if (callback == emptyMarker) {
+            callback = new StateCallback(this.secondaryState, 14);
+            composer.updateRememberedValue(callback);
+        }
+        androidx.compose.ui.viewinterop.a.a((Transform) factory, viewModifier, (Transform) callback, null, composer, 3072);
+    }
+
+    /*
+     * Full-width button under the embedded view, styled with the theme accent and labelled from
+     * primaryState.
+     */
+    private void actionButton(UiComposer composer) {
+        String str = this.text;
+        boolean changed = composer.changedInstance(this.cache) | composer.changed(str);
+        Object action = composer.rememberedValue();
+        // The button action is keyed on cache and text only, so a change to primaryState alone
+        // keeps the remembered LaunchAction.
+        if (changed || action == ValueHolder.DEFAULT_ON) {
+            action = new LaunchAction(this.cache, str, this.primaryState, 1);
+            composer.updateRememberedValue(action);
+        }
+        Modifier2 buttonModifier = androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f);
+        DrawPadding drawPadding = ChipDefaults.largePadding;
+        ColorUtils.drawButton((Supplier2) action, buttonModifier, false, null, ChipDefaults.currentStyle(((ThemeColors) composer.consume(ThemeLocals.colors)).accent, 0L, composer, 14), null, null, null, Assertions2.composableLambda(-1735278632, new UiActionLambda(this.primaryState, 0), composer), composer, 805306416, 492);
+    }
 }
